The sync worker looks up the tracking host once and reports it as unresolvable on the first failure. Name resolution can lag briefly after a connection returns, so one early miss ends the run. Tolerate a short DNS gap within a run; a lasting outage may be reported a few seconds later.

`isDnsResolvable()` makes a single `InetAddress.getByName` call and turns any exception into `false`. It therefore cannot tell a resolver that needs another moment from a host that stays unreachable. `doWork()` probably answers that `false` by handing the run back to WorkManager, whose backoff is much longer than a typical DNS gap, and each such run probably counts against a limited number of attempts.

I want the tolerance inside `isDnsResolvable()`, because its Boolean answer can keep its meaning and `doWork()` needs no new case. Raising the number of WorkManager attempts instead would still put a full backoff between two lookups, and it would also affect failures that have nothing to do with DNS. Three lookups with a pause of 3000 ms between them cover a short gap without holding the worker for long. The pause should not be much shorter, since the platform may cache a failed lookup for a moment; the exact cache time still has to be checked on the supported Android versions.

Suppose the first lookup throws `UnknownHostException` and the host resolves three seconds later. The present code returns `false` straight after the exception; the new code pauses once, looks again and returns `true`. If the host never resolves, the result is `false` in both cases, but the new code reaches it after three lookups and 6000 ms of pauses. A host that resolves at once still gives `true` with no pause.

The pause has to be a suspending `delay` placed outside the `try`. The `catch` takes every `Exception`, so a `CancellationException` thrown by a `delay` inside it would be swallowed and a stopped worker would go on looking up. There should also be no pause after the last failed lookup, as it would only postpone the answer. Tests should pin down success on the first lookup, success after one failure, `false` after exactly three failures, and cancellation during a pause. They need a way to stand in for the static `getByName` call.

@@ -16,6 +16,7 @@
 import java.net.InetAddress
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -27,15 +28,27 @@
  */
 class TrackingSyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
+    private companion object {
+        const val DNS_LOOKUP_ATTEMPTS = 3
+        const val DNS_LOOKUP_PAUSE_MS = 3_000L
+    }
+
+    // DNS can lag behind a connection that has just come back, so a failed lookup is repeated
+    // after a short pause before the host counts as unresolvable.
     private suspend fun isDnsResolvable(): Boolean = withContext(Dispatchers.IO) {
-        try {
-            InetAddress.getByName(
-                TrackConstants.TRACK_SERVER_REST.removePrefix("https://").removePrefix("http://").substringBefore("/")
-            )
-            true
-        } catch (e: Exception) {
-            false
+        val host =
+            TrackConstants.TRACK_SERVER_REST.removePrefix("https://").removePrefix("http://").substringBefore("/")
+        repeat(DNS_LOOKUP_ATTEMPTS) { attempt ->
+            // Outside the try, so that cancellation during the pause is not swallowed.
+            if (attempt > 0) delay(DNS_LOOKUP_PAUSE_MS)
+            try {
+                InetAddress.getByName(host)
+                return@withContext true
+            } catch (e: Exception) {
+                // Not resolvable yet, go on to the next lookup if one is left.
+            }
         }
+        false
     }
 
     override suspend fun doWork(): Result {
